When consecutive inserts are drained together, a single failing statement rolls back the whole run. Every valid insert queued next to it is lost, and nobody is told. How many rows go missing depends only on what happened to be in the queue at that moment.

Valid inserts should be stored even when one beside them fails, still in the order they were enqueued, and only those that cannot be executed by themselves should be dropped. Table listeners should hear once per table about the rows that were stored, after the whole run has been dealt with. Runs without a failure should behave as they do today.

The insert path puts a run of records into one transaction. It calls execSQL for each record with non-empty sql, then setTransactionSuccessful and endTransaction. If anything throws on the way, the catch block ends the transaction without marking it successful, so SQLite undoes everything, and the stack trace is printed. The comment there says outright that those records are not requeued.

That makes the damage depend on timing. Suppose the list holds insert A for table msg, insert B with a broken statement, insert C for msg and insert D for table user. Today A succeeds, B throws, C and D are never reached, and the rollback removes A as well. Nothing is stored, and since the notification sits after the commit, no listener is called. Had the same four records arrived slowly enough to be drained separately, A, C and D would all be in the database.

This also tells me that nobody can sensibly rely on a run being atomic. Where a run starts and stops is decided by how quickly the worker gets to the list, not by the caller. The transaction is there to make many inserts cheap. Storing part of a failed run therefore breaks no promise that I can find in this code, while losing valid rows is a real loss.

The smallest idea would be to catch the exception around each execSQL and carry on inside the same transaction. I don't trust that. An ordinary constraint error undoes only its own statement, but SQLite may roll back the entire transaction on a full disk, an I/O error or an insert written with a rollback conflict clause. The statements after that would run outside any transaction, and the final commit would fail with some rows stored and others not.

Replaying every record on its own is safe but gives up the benefit of batching: one bad record in a run of several hundred would mean several hundred commits. Dropping the record that threw and replaying the rest is cheaper, but it assumes that the exception always identifies a record. A failure can also come from the commit itself, for example through a deferred constraint, and then there is no record to point at.

So I go for halving. A failed run is split in two, each half gets its own transaction, and a half that fails is split again. It needs no knowledge of which statement was at fault, and the good records around a bad one are still committed in groups. With one bad record among eight, it takes seven transactions in all: the first attempt and two at each of three levels.

The loop already does one step per pass, so I keep the waiting parts in a deque beside dbRecords and let a pass take its work from there first. That check has to come before the test on size. Otherwise the pass could take a later record from pending, or treat an empty list as the end, while parts of the current run still wait. Anything queued behind the inserts, such as a query, then runs only after every part has been tried.

Order matters inside the run too, because a later insert may replace or refer to an earlier one. Both halves go to the front of the deque, second half first, so that the first half ends up ahead of it and both are ahead of older parts. The halves must be copies, since dbRecords is cleared and reused on every pass and subList is only a view of it.

In the example, the run of four fails and leaves A, B and C, D waiting. A, B fails and is replaced by A and B separately. A commits, B fails alone and is dropped, then C and D commit together. That is five transactions, with A, C and D stored in that order. A part of one record is not queued again: it has just failed with nothing else in its transaction, and repeating it at once would hardly end differently.

Notification needs more care than the inserts. Calling listeners after each committed part would tell the msg listener twice in the example, once while C is still missing. I collect the table names of committed parts and call the listeners at the top of a pass, when no part is waiting and before the next record is taken. In the example msg and user are each reported once, and a table whose only insert was B would not be reported at all. For a run that commits at the first attempt, this comes at the same point in the sequence as now: after the commit and before the next step.

Putting the call at the top of the pass also covers the case where the last part fails, since the names gathered from earlier parts are still delivered. The call is then outside the try block that guards it today, so the new method has to catch what a listener throws. It prints the trace and skips the remaining tables, which is what a throwing listener causes now. It clears the names either way, so a broken listener is not called again for the same rows.

The success flag stays and becomes more important. Once endTransaction has returned, the rows are in the database, and queueing the halves after that point would insert them twice. Splitting therefore happens only under the same !success check that guards the second endTransaction. That comment currently explains the flag by a throwing listener, so it needs a new explanation.

beginTransaction stays outside the inner try. If the transaction cannot start, perhaps because the database is locked, no record is to blame, and halving would only repeat the wait many times. Those inserts are dropped as they are today, though a failure on one part leaves the other parts their own chance. A full disk is less kind: every part may fail, giving up to 2n - 1 short transactions for n inserts, with a trace each. I accept that, because a smaller part may still fit and the alternative is certain loss.

DbStoreImpl creates the runner with new QueueRunner(this), and the constructor keeps its shape, so nothing there has to follow. A test should enqueue the four records above before the worker starts, then check that A, C and D are stored in order, that msg and user are each reported once, and that a query queued behind them sees all three rows. Further cases should cover a bad record in first and last position, a run with only bad records, which must end without any notification, and a listener that throws, after which no row may appear twice.

@@ -1,7 +1,9 @@
 /*
  * Drains DbStoreImpl's pending list on the worker thread, one step per loop pass, until the list
  * is empty. Each pass takes a run of consecutive inserts from the head and executes them in one
- * transaction, notifying table listeners after the commit. Otherwise it removes the head record
+ * transaction. If that fails, the next passes try its two halves, and the halves of any part that
+ * fails again, so that only inserts failing on their own are dropped. Table listeners are notified
+ * once the whole run has been tried. When the head is not an insert, the pass removes that record
  * and runs it as a query, a void call or a plain statement. Callbacks run on this thread, and the
  * loop shares the opened, running and scheduled flags with enqueue.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.sqlite.helper.RecordSink;
@@ -44,16 +47,30 @@
         boolean shouldRun = true;
         DbRecord trivalRecord = null;
         ArrayList<DbRecord> dbRecords = new ArrayList<>();
+        // Parts of a failed insert run that still have to be tried, in the order of the queue.
+        ArrayDeque<ArrayList<DbRecord>> retries = new ArrayDeque<>();
+        // Tables that got rows from the current insert run and whose listeners were not called yet.
+        ArrayList<String> changedTables = new ArrayList<>();
 
         // While this is true, enqueue only appends and relies on this loop to pick up the record.
         this.writer.running = true;
 
         while (shouldRun) {
             dbRecords.clear();
+
+            // The last insert run is finished once no part of it is waiting. Its listeners are
+            // called before the next record is taken, each table once for the whole run.
+            if (retries.isEmpty() && changedTables.size() > 0) {
+                notifyTables(changedTables);
+            }
+
             this.writer.readLock.lock();
             int size = this.writer.pending.size();
-            ArrayList<String> tables = null;
-            if (size > 0) {
+            if (!retries.isEmpty()) {
+                // Waiting parts go before anything in the pending list, so records queued behind
+                // the inserts still run after all of them.
+                dbRecords.addAll(retries.removeFirst());
+            } else if (size > 0) {
                 // Example: pending [insert A, insert B, query Q] yields a batch of A and B on this
                 // pass, with Q left at the head and handled on the next pass.
                 DbRecord dr = this.writer.pending.get(0);
@@ -89,10 +106,8 @@
 
             try {
                 if (dbRecords.size() > 0) {
-                    if (this.writer.listeners != null) {
-                        tables = new ArrayList<>();
-                    }
-
+                    // When the transaction cannot even start, no insert is to blame and splitting
+                    // would not help, so this stays outside the try block below.
                     this.writer.database.beginTransaction();
 
                     boolean success = false;
@@ -102,40 +117,25 @@
                             if (!TextUtils.isEmpty(dr.sql)) {
                                 this.writer.database.execSQL(dr.sql);
                             }
-
-                            if (this.writer.listeners != null && !TextUtils.isEmpty(dr.table) && tables != null
-                                    && !tables.contains(dr.table)) {
-                                tables.add(dr.table);
-                            }
-
-                        }
-
-                        // The commit happens before any listener is called, so a listener sees the
-                        // new rows.
+                        }
+
                         this.writer.database.setTransactionSuccessful();
                         this.writer.database.endTransaction();
                         success = true;
-                        // Each table is notified once per batch, because duplicates were skipped
-                        // while the tables were collected.
-                        if (this.writer.listeners != null && tables.size() > 0) {
-                            for (String key : tables) {
-                                RecordSink listener = this.writer.listeners.get(key);
-                                if (listener != null) {
-                                    listener.onTableChanged(key);
-                                }
-                            }
-                        }
-
+                        // Only committed inserts count as a change. The listeners are called at
+                        // the top of a later pass, when they can see every row of the run.
+                        collectTables(dbRecords, changedTables);
                     } catch (Throwable ex) {
-                        // Ending the transaction without marking it successful rolls back the
-                        // whole batch, and those records are not requeued; success prevents a
-                        // second endTransaction when a listener throws after the commit.
+                        // Ending the transaction without marking it successful rolls back every
+                        // insert in it, so its halves can be tried again without storing a row
+                        // twice; success keeps inserts that are already committed out of this.
                         if (!success) {
                             try {
                                 this.writer.database.endTransaction();
                             } catch (Throwable ex2) {
                                 // ignore
                             }
+                            splitForRetry(dbRecords, retries);
                         }
                         ex.printStackTrace();
                     } finally {
@@ -206,4 +206,49 @@
         // new run.
         this.writer.running = false;
     }
+
+    // Puts the two halves of a failed group of inserts in front of the parts already waiting.
+    // Example: [A, B, C, D] fails with nothing waiting, which leaves [A, B] and [C, D]; if [A, B]
+    // fails too, the waiting parts become [A], [B] and [C, D].
+    private void splitForRetry(ArrayList<DbRecord> failed, ArrayDeque<ArrayList<DbRecord>> retries) {
+        int size = failed.size();
+
+        // A single insert failed with nothing else in its transaction, so it is dropped.
+        if (size < 2) return;
+
+        int middle = size / 2;
+        // The second half is added first, which leaves the first half at the front. Both are
+        // copies, because the caller reuses its list.
+        retries.addFirst(new ArrayList<>(failed.subList(middle, size)));
+        retries.addFirst(new ArrayList<>(failed.subList(0, middle)));
+    }
+
+    // Adds the tables of the given records, skipping those that are already in the list.
+    private void collectTables(ArrayList<DbRecord> records, ArrayList<String> tables) {
+        for (DbRecord dr : records) {
+            if (!TextUtils.isEmpty(dr.table) && !tables.contains(dr.table)) {
+                tables.add(dr.table);
+            }
+        }
+    }
+
+    // Calls the listener of each table and empties the list.
+    private void notifyTables(ArrayList<String> tables) {
+        try {
+            if (this.writer.listeners != null) {
+                for (String key : tables) {
+                    RecordSink listener = this.writer.listeners.get(key);
+                    if (listener != null) {
+                        listener.onTableChanged(key);
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            // The rows are committed already; a listener that throws only ends this round of
+            // notifications and does not stop the drain.
+            ex.printStackTrace();
+        } finally {
+            tables.clear();
+        }
+    }
 }
